When an ad loads, the player always shows a five-second countdown in the time-left text. The length is fixed in the ad event listener, so a screen that wants a shorter or longer countdown, or none at all, cannot get one without changing the listener.

Callers should be able to choose the countdown length when they create the listener, including turning it off entirely. The current five-second behaviour must stay the default, so existing callers that pass only the activity see no change. A negative length should be refused when the listener is created.

Today the LOADED branch makes `timeLeftText` visible and starts a new `AdCountdownTimer` built with the literals 5_000L and 1_000L. The comment above it says this plainly: a 5-second countdown ticking each second, with a new timer on every LOADED event. The listener's only state is the `activity` it was built with, so it has no way to vary the countdown from the outside. The need is a real option rather than a tidy-up. The countdown is one piece of UI this listener drives on its own, and its length is baked in.

The activity creates the listener with `new PlayerAdEventListener(PlayerActivity.this)`, and that call must keep working and keep getting five seconds. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_COUNTDOWN_MILLIS` of 5_000L. The tick interval stays a private 1_000L constant. The task only asks for the length, and the comment already promises ticks each second. The new `countdownMillis` field is `public final` like `activity`, so whoever holds the listener can read the setting in the same way.

I put the option on the listener's constructor rather than reading it from the activity. Adding a field to `PlayerActivity` would mean changing another class. A constructor argument keeps the choice where the listener is made, and it costs nothing to callers who don't care.

A length of 0 means "no countdown". In that case the LOADED branch neither makes `timeLeftText` visible nor starts a timer. I could start a zero-length timer instead, but that would still flash the text visible and fire the timer's finish handling for nothing. Skipping both is the clear meaning of "off". A negative length has no sensible reading, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake at construction rather than as an odd timer later. I check before assigning the fields so a rejected listener is never half built.

A few things stay out of scope. The listener still starts a fresh timer on every LOADED event when the countdown is on, exactly as now. Cancelling earlier timers would be a separate behaviour change, and I leave the comment saying so. A length shorter than the one-second tick, such as 500, is allowed. It is passed straight to `AdCountdownTimer`, which probably behaves like the platform countdown timer and finishes after at most one tick. I don't reject it, because a caller may reasonably want a brief countdown.

Take some example values. With the one-argument constructor, a LOADED event makes the text visible and builds the timer with 5000 and 1000, identical to today. With `new PlayerAdEventListener(activity, 3_000L)`, the same event builds the timer with 3000 and 1000. With 0, the event does nothing, and `timeLeftText` keeps whatever visibility it had. With -1, construction throws IllegalArgumentException with the message "countdownMillis must not be negative: -1", and no listener exists.

Two comments need mending so they stay true. The LOADED comment must describe the configurable length and the 0 case instead of a fixed five seconds. The header comment at the top of the file describes every branch except the countdown, so I add a sentence saying LOADED starts a countdown, five seconds by default, that callers can change or turn off. No other branch, stored statistic or `AdsCompleteEvent` field is affected.

A test should pin down four things: the one-argument constructor yields `countdownMillis` of 5000, a positive value is kept as given, 0 is accepted, and a negative value throws. If the UI can be exercised, a LOADED event with 0 should leave `timeLeftText` untouched and start no timer.

@@ -4,7 +4,9 @@
  * quartile flags, buffer count, skip flag, click and icon-tap positions, or its start and complete
  * times. Content pause hides the logo and time-left text and records the advertiser. Content
  * resume shows the logo and moves the record to completedAdEvents. A LOG error with code "1009"
- * falls back to an interstitial.
+ * falls back to an interstitial. A LOADED event shows the time-left text and starts a countdown,
+ * five seconds by default; a caller can pass another length when creating the listener, or 0 to
+ * turn the countdown off.
  */
 package app.listeners;
 
@@ -18,10 +20,24 @@
 import java.util.Objects;
 
 public final class PlayerAdEventListener implements AdEvent.AdEventListener {
+    // Countdown shown in the time-left text when an ad loads, unless a caller picks another length.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+
     public final PlayerActivity activity;
+    // Length of the countdown started on LOADED; 0 turns the countdown off.
+    public final long countdownMillis;
 
     public PlayerAdEventListener(PlayerActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public PlayerAdEventListener(PlayerActivity activity, long countdownMillis) {
+        if (countdownMillis < 0L) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
         this.activity = activity;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -92,11 +108,14 @@
                 adEvent.setAdStartTime(System.currentTimeMillis() - adEvent.getLocalSystemAdRequestTime());
             }
         } else if (event.getType() == AdEvent.AdEventType.LOADED) {
-            a.timeLeftText.setVisibility(View.VISIBLE);
-            // Shows a 5-second countdown ticking each second in the time-left text, with a new
-            // timer started on every LOADED event.
-            AdCountdownTimer timer = new AdCountdownTimer(a, 5_000L, 1_000L);
-            timer.start();
+            // Shows a countdown of countdownMillis ticking each second in the time-left text, with
+            // a new timer started on every LOADED event. A length of 0 leaves the text as it is
+            // and starts no timer.
+            if (countdownMillis > 0L) {
+                a.timeLeftText.setVisibility(View.VISIBLE);
+                AdCountdownTimer timer = new AdCountdownTimer(a, countdownMillis, COUNTDOWN_TICK_MILLIS);
+                timer.start();
+            }
         } else if (event.getType() == AdEvent.AdEventType.FIRST_QUARTILE) {
             if (adEvent != null){
                 adEvent.setQ1(true);
